The payment answer is a bag of raw values, and several only mean something together: an amount with its currency, the available amount against the amount due, a receipt redirect with its address. Today every reader must work those combinations out for itself, and two readers can easily disagree. The answer itself should tell whether it holds a usable amount, how much is lacking and whether the amount is covered, whether confirmation is needed, whether loyalties, coupons or an error came along, and whether a receipt redirect or button is possible. Existing members and the JSON must stay as they are.

The class is a plain carrier: public members that start null and are filled from JSON keys. The header says what follows from that: a missing key stays null, and every Boolean has three states. That is honest, but it stops at describing the raw material. Nothing in the class says what a given combination of members means, so that work falls to whoever reads the object.

The cost already shows in the program. PaymentInfoFactory spells out that confirmationNeeded must be non-null and true before it counts, while it copies shouldRedirectToReceiptUrl across as the raw value. Two flags of the same kind thus leave the same place in different shapes, and the second one still carries its third state onward. I want the reading of these values settled once, next to the members, where the next reader finds it.

The amounts are where a wrong reading hurts most. The comment on availableAmount says that it has its own currency key and that nothing in this class ties it to currency. Anyone who compares the two numbers directly can therefore compare francs with euros and get a confident, meaningless result. So the comparison has to look at both currencies first, and it needs a way to say that it has no answer.

That is why calculateShortfall returns a BigDecimal that may be null rather than a bare boolean. Zero means the available amount is enough, a positive value is what is lacking, and null means the two cannot be compared. Treating an unknown as zero would claim cover that nobody has confirmed, and treating it as the full amount would invent a shortage. Null already means "not known" for every member here, so a caller meets no new convention.

Take an amount of 12.50 in CHF and an available amount of 10 in CHF. At present the object offers two numbers and two strings and leaves the rest to the reader. With the new methods the shortfall is 2.50 and isAmountCovered is false. Raise the available amount to 20 and the subtraction gives -7.50, which is capped at zero, so isAmountCovered is true. Turn that 20 into EUR and the shortfall is null and isAmountCovered false, although 20 is the larger number.

Scale needs a moment of care, because BigDecimal distinguishes 12.50 from 12.5 in equals. I avoid equals altogether: 12.50 minus 12.5 is 0.00, and signum of that is 0, so the amount counts as covered. The returned zero may carry either scale, 0.00 here and plain 0 after capping, so callers and tests should look at the sign or use compareTo. A negative available amount, if one is ever sent, simply makes the shortfall larger than the amount itself.

isAmountCovered deliberately folds "too little" and "cannot tell" into false. It suits a reader who only wants to go ahead on a certain yes, and its comment says so. Anyone who must tell the user why not has calculateShortfall for the distinction. The currencies are compared exactly, so "chf" against "CHF" counts as different; I would rather report an unknown than start normalising codes the backend sends.

hasAmount is the small rule underneath: an amount without a currency can be neither shown nor compared properly. It also keeps calculateShortfall safe, since currency is known to be filled before equals is called on it, and a missing availableAmountCurrency just makes that equals false. An empty currency string counts as missing, which prevents two empty strings from passing as the same currency.

The receipt has the same shape of problem. The wish to redirect and the receiptUrl are separate keys, so a true flag can arrive without an address. Today a reader who trusts the flag alone sets off with nowhere to go. redirectsToReceipt asks for both: flag true with a filled receiptUrl gives true, flag true with a null or empty one gives false. offersReceiptButton pairs the address with receiptButtonText in the same way, since a button without a label is no use either.

I do not judge the address itself. PaymentInfoFactory reads receiptUrl into a variable it calls possibly relative, so a value without a host is legitimate and must count as present. Checking the form of the address here would turn good answers away, and completing it needs knowledge this class does not have. Presence is all these two methods look at.

For errors, errorCode and errorText are two separate strings, and OrderProcessingModule passes both along to its error object. I only add the question of whether there is an error at all, answered yes when either string is filled. Picking one of them as the message to display is a decision for the user interface, and so is any link to the status. Loyalties and coupons get the matching yes-or-no: a list that is null or empty means there are none, and anything else means there are some.

I considered changing the members instead: starting the Booleans as false and the lists as empty, or making the members private behind getters. Both break things. New starting values would erase the difference between "not sent" and "sent as false", and PaymentInfoFactory would hand different values on. Private members would stop every direct read from compiling, and the manual code payment test, which builds the object in an apply block, very likely assigns them directly. Additional methods leave all of that alone.

The JSON is unaffected as well, because Gson maps fields and pays no heed to methods. I place each method directly beneath the members it reads rather than in a block at the bottom, since the class already reads group by group and the rule belongs next to its keys. The comment on availableAmount would become untrue once the amounts are set against each other, so it has to change, and the header and the class comment should mention that the object now answers questions too. Moving PaymentInfoFactory over to these methods can follow separately.

Tests should pin the amount rules first: enough, exactly enough with different scales, too little, differing currencies, and each of the four values missing in turn. For confirmation, null, false and true should give false, false and true. For the receipt, the case worth having is a true flag with a null and then an empty receiptUrl. An error should be seen with only the code and with only the text, and not with two empty strings. A freshly created object should answer false to every yes-or-no question and null for the shortfall, without throwing.

@@ -2,7 +2,8 @@
  * The backend's answer about a payment: status, order and pairing ids, amounts, merchant details,
  * confirmation flags, loyalty and coupon lists, receipt data and error text. All members are
  * public and start null, so any key missing from the JSON stays null and every Boolean has three
- * states.
+ * states. The methods read those members together and answer what no single key says; they never
+ * change a member.
  */
 package ch.melrivel.scheme.sdk.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * Domain form of PaymentInformationResponseInfo (Gson), the object the mappers fill from the backend answer.
+ * <p>
+ * A question whose keys are missing is answered with false or null, never with an exception. Gson
+ * maps the members only, so the methods add nothing to the JSON.
  */
 public class PaymentInformationResponse implements Serializable {
 
@@ -45,7 +49,15 @@
     public String currency = null;
 
     /**
-     * availableAmount has its own currency key; nothing in this class ties it to currency.
+     * True when amount and currency are both there; an amount alone cannot be shown or compared.
+     */
+    public boolean hasAmount() {
+        return amount != null && isFilled(currency);
+    }
+
+    /**
+     * availableAmount has its own currency key, which may differ from currency; only
+     * calculateShortfall sets the two amounts against each other.
      */
     @SerializedName("availableAmount")
     public BigDecimal availableAmount = null;
@@ -54,6 +66,26 @@
     public String availableAmountCurrency = null;
 
     /**
+     * What availableAmount lacks to reach amount: zero when it is enough, null when an amount or
+     * a currency is missing or the currencies differ, because then the two cannot be compared.
+     */
+    public BigDecimal calculateShortfall() {
+        if (!hasAmount() || availableAmount == null || !currency.equals(availableAmountCurrency)) {
+            return null;
+        }
+        return amount.subtract(availableAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when availableAmount is known to reach amount; false also covers "cannot tell",
+     * which calculateShortfall reports as null.
+     */
+    public boolean isAmountCovered() {
+        BigDecimal shortfall = calculateShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
      * A String rather than a Boolean, so its raw text is passed through unparsed.
      */
     @SerializedName("paymentPossible")
@@ -65,6 +97,13 @@
     @SerializedName("confirmationNeeded")
     public Boolean confirmationNeeded = null;
 
+    /**
+     * True only when the backend asks for it; a missing confirmationNeeded counts as no.
+     */
+    public boolean needsConfirmation() {
+        return Boolean.TRUE.equals(confirmationNeeded);
+    }
+
     @SerializedName("beaconId")
     public String beaconId = null;
 
@@ -105,6 +144,20 @@
     @SerializedName("couponsToBeRedeemed")
     public List<CouponDataFromSAS> couponsToBeRedeemed = null;
 
+    /**
+     * True when the answer holds at least one merchant loyalty.
+     */
+    public boolean hasMerchantLoyalties() {
+        return merchantLoyalties != null && !merchantLoyalties.isEmpty();
+    }
+
+    /**
+     * True when the answer holds at least one coupon to be redeemed.
+     */
+    public boolean redeemsCoupons() {
+        return couponsToBeRedeemed != null && !couponsToBeRedeemed.isEmpty();
+    }
+
     @SerializedName("startingOrigin")
     public StartingOrigin startingOrigin = null;
 
@@ -118,12 +171,40 @@
     @SerializedName("errorText")
     public String errorText = null;
 
+    /**
+     * True when the backend sent an errorCode or an errorText, whatever status says.
+     */
+    public boolean hasError() {
+        return isFilled(errorCode) || isFilled(errorText);
+    }
+
     @SerializedName("receiptUrl")
     public String receiptUrl = null;
 
     @SerializedName("receiptButtonText")
     public String receiptButtonText = null;
 
+    /**
+     * True when the backend asks for the redirect and also sent a receiptUrl to go to.
+     */
+    public boolean redirectsToReceipt() {
+        return Boolean.TRUE.equals(shouldRedirectToReceiptUrl) && isFilled(receiptUrl);
+    }
+
+    /**
+     * True when there is both a receiptUrl to open and a text to label the button with.
+     */
+    public boolean offersReceiptButton() {
+        return isFilled(receiptUrl) && isFilled(receiptButtonText);
+    }
+
     @SerializedName("bnplPaymentInfo")
     public BnplPaymentInfo bnplPaymentInfo = null;
+
+    /**
+     * An empty string says as little as a missing key, so both count as not sent.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
